Looking up rows by an indexed column misses rows whose value is the same number held in a different Java type or scale. A column holding the Integer 7 returns nothing when asked for the Long 7, and a decimal 10.00 is not found by 10. Relationship keys are matched this way, so links between records disappear without any error when the two key columns are typed differently. Numerically equal values should match whatever numeric type or scale either side uses. Text, null and other non-numeric values should match as they do now, and text should still not match numbers.

The index for a column is a HashMap whose keys are whatever `row.getField(column)` returns, and `lookup` asks that map for the caller's `value` as it stands. A match therefore depends on `equals` and `hashCode` of the raw objects. For strings that is right. For boxed numbers it is not, because `Integer.equals` is false for any `Long`, and `BigDecimal.equals` compares scale as well as value.

Take rows whose key field holds the Integer 7. The index holds one entry under Integer 7. Calling `lookup` with the Long 7 gets null from the map, so `match` becomes the empty list, and that miss is then stored under the Long 7. The caller sees a normal "no rows" answer. Likewise a field holding the BigDecimal 10.00 is stored with scale 2, and asking for the Integer 10 or the BigDecimal 10 finds nothing.

This matters because the class is used to join records: the callers pass a relationship's key column together with a target value that comes from another row. Those two columns probably do not always share a declared type, since an integer column in one table and a numeric one in another is an ordinary arrangement. A lost link there raises nothing, so it would surface only as wrong results further on.

The cause is in the keys, so I want one private function, `indexKey`, that turns a value into its key, applied to the field when the index is built and to the argument when it is read. Both sides have to go through it; normalising only one would break matches that work today. The stored miss must use the same key too, which also means that asking for 8 as an Integer and then as a Long shares one empty entry instead of creating two.

The common form is a BigDecimal without trailing zeros. Converting everything to double would be shorter, but it merges distinct large identifiers: 9007199254740993 and 9007199254740992 become the same double, and a join would then pick up the wrong rows. Converting to long would drop fractions. Scanning the rows with `compareTo` would give correct answers but throw away the point of having an index. With the decimal form, the Integer 7 and the Long 7 both become BigDecimal 7, while 10.00 and 10 both become 1E+1, with equal value, scale and hash code.

Floating-point values need some care. I build their decimal from `toString`, so the Float 0.1 and the Double 0.1 both yield 0.1; widening the float first would give 0.10000000149011612 and miss. NaN and the infinities have no decimal form and the BigDecimal constructor would throw on them, so they stay as they are and keep matching by `equals`. One small consequence is that -0.0 and 0.0 now meet under the same key, which fits the rule that equal numbers match. Zero gets its own branch because older Java versions can leave a zero such as 0.00 with its scale when stripping, which would defeat the purpose for exactly one value.

Everything that is not one of the standard numeric types passes through `indexKey` untouched. Null fails every `instanceof` test, so null fields stay under the null key and a null lookup still finds them. The string "7" does not start matching the number 7; guessing at text would raise questions about leading zeros and padding that this class has no basis for answering. Other `Number` subclasses are left alone as well, because I cannot assume that their values are stable or exactly convertible.

What callers notice is that some lookups return more rows than before. A column mixing Integer 7 and Long 7 now yields both from a single call, in the order of `rows`, since the list is still filled in one pass. The rows keep their original field values, because only the map key is converted. The `indexes` map is package-private and its numeric keys change form, so it still has to be checked that nothing else in the package reads it directly. Its comment and the one on `lookup` should state the new rule.

Tests should pin down Integer against Long in both directions, 10.00 against 10, zero with a scale against plain zero, and the two large neighbouring longs staying apart. They should also cover the Float and Double 0.1 meeting, NaN being accepted without an exception, null finding null fields, and "7" not finding 7. A mixed-type column is worth one test for row order.

@@ -2,6 +2,8 @@
 
 import com.oracle.determinations.batch.dataset.DataRow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +24,7 @@
   public final List<DataRow> rows;
   /**
    * Row indexes. Each index corresponds to a particular column (denoted by its name), with a particular row value paired with a
-   * list of matching rows.
+   * list of matching rows. Numeric row values are held in the common form given by {@link #indexKey(Object)}.
    */
   Map<String, Map<Object, List<DataRow>>> indexes = new HashMap<>();
 
@@ -40,6 +42,8 @@
   /**
    * Lookup rows with a particular value for the indexed column.
    * The index for a column is built on its first lookup.
+   * Numbers match when they are numerically equal, whatever their type or scale, so the Integer 7 finds
+   * the Long 7 and the BigDecimal 7.00. All other values match by equals, and text never matches a number.
    * 
    * @param column
    *          the identified column in the rows to search
@@ -55,7 +59,7 @@
       index = new HashMap<>();
       indexes.put(column, index);
       for (DataRow row : rows) {
-        Object rowKey = row.getField(column);
+        Object rowKey = indexKey(row.getField(column));
         List<DataRow> irows;
         if (!index.containsKey(rowKey)) {
           irows = new ArrayList<>();
@@ -70,12 +74,44 @@
     }
     // Misses are cached as an unmodifiable empty list. Matching lists are the index's own, so
     // callers must not modify any returned list.
-    List<DataRow> match = index.get(value);
+    Object key = indexKey(value);
+    List<DataRow> match = index.get(key);
     if (match == null) {
       match = Collections.emptyList();
-      index.put(value, match);
+      index.put(key, match);
     }
     return match;
   }
 
+  /**
+   * Get the key under which a column value is indexed. Numbers of the standard types are converted to a
+   * BigDecimal without trailing zeros, so that numerically equal values share a key.
+   * 
+   * @param value
+   *          the column value, may be null
+   * @return the common form of a number, or the value itself if it is anything else
+   */
+  private static Object indexKey(Object value) {
+    BigDecimal number;
+    if (value instanceof BigDecimal) {
+      number = (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      number = new BigDecimal((BigInteger) value);
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      number = BigDecimal.valueOf(((Number) value).longValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      double real = ((Number) value).doubleValue();
+      if (Double.isNaN(real) || Double.isInfinite(real)) {
+        // These have no decimal form, so they match by equals only.
+        return value;
+      }
+      // The text form is 0.1 for both the float and the double 0.1. Widening the float would not give that.
+      number = new BigDecimal(value.toString());
+    } else {
+      return value;
+    }
+    // Older Java versions may keep the scale of a zero when stripping, so zero is handled separately.
+    return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+  }
+
 }
